The attachment list picks each row's icon from a case-sensitive exact match on the declared extension. Files sent as "JPG", "PNG" or "PDF", and common image types such as "jpeg" or "gif", all show the generic icon. An attachment with no declared extension crashes the list while the row is bound. The icon should reflect what the file really is. Extensions should be recognised whatever their case, stray spaces or leading dot. A missing extension should fall back to the file name. Types that still cannot be recognised should show the generic icon and never crash.

Today onBindViewHolder decides the icon with a chain of equals calls on datas.get(position).getExtendName(). It compares against "jpg" and "png" for the image icon and against "pdf" for the PDF icon. Everything else gets icon_other. The comment above that chain says outright that the match is exact and case-sensitive, and it gives "JPG" and "docx" as examples that fall through to the generic icon. So the weakness is documented rather than accidental.

The list is filled straight from the server response. The hosting activity hands bean.getData().getAttaInfoList() to setDatas without touching the entries. Whatever casing or formatting the backend uses for the extension therefore reaches this comparison unchanged. Files uploaded from cameras and scanners very often carry upper-case extensions, so in practice a good share of images and PDFs probably show the generic icon.

The worse problem is that getExtendName() is called and then dereferenced with .equals. If the server leaves the extension out for an attachment, the value is probably null. The first comparison then throws a NullPointerException inside onBindViewHolder and takes the whole screen down. One malformed entry should not do that.

Take an entry whose extension is "JPG" and whose file name is "photo.JPG". The current chain compares "JPG" against "jpg", "png" and "pdf", matches none, and sets icon_other. An entry with a null extension and the file name "plan.pdf" throws before any icon is set. An entry with "jpeg" shows icon_other even though it is plainly an image.

What I want is a small, pure classification step. It turns an attachment into one of the three icons the resources already offer: icon_img, icon_pdf and icon_other. I am not adding new icons, because the mipmap set in use here has only those three. The change is about recognising types correctly, not about new visuals.

The classification works in two stages. The first stage resolves a normalised extension. The declared extension is trimmed, leading dots are stripped so ".pdf" works too, and the result is lower-cased. Blank or missing input counts as no extension. If the declared extension yields nothing, the second stage takes the part of the file name after its last dot and normalises it the same way. It does this only when that dot is neither the first nor the last character, so "report." and names that merely start with a dot give no extension. When neither source gives anything, the result is null, and every lookup misses, so the row gets icon_other.

The second stage maps the normalised extension to an icon by membership in two sets. IMAGE_EXTENSIONS holds "jpg", "jpeg", "png", "gif", "bmp" and "webp". PDF_EXTENSIONS holds "pdf". I prefer sets to extending the equals chain. The chain already repeats datas.get(position).getExtendName() three times, and adding four more image types would make it unreadable. A set also makes the list of recognised types a single visible declaration that the next person can extend in one line. A HashSet answers contains(null) with false, so the null "no extension" result needs no special branch.

Lower-casing uses Locale.US rather than the default locale. On a device set to Turkish, toLowerCase() gives a dotless i only for strings containing "I", and "GIF" is exactly where that bites. A fixed locale keeps the classification independent of the user's language settings.

I keep the helpers private and static. They read nothing from the adapter instance, only the bean passed in, and the sets are static final. Making them static also makes clear they are pure functions of the attachment. onBindViewHolder then reads the item once into a local variable. It sets the icon via iconFor(item) and sets the text from item.getFileName(), instead of calling datas.get(position) four times. The click-listener part below it stays exactly as it is. This change is about the icon, and the listener still reports the bound position the way the host expects.

The text shown is still getFileName() as before, including when it is null; TextView.setText accepts null and shows nothing. I do not derive a display name from the extension, because the host may rely on the text matching what the server sent. The old comment describing the case-sensitive match becomes false, so it goes. The class header gains a sentence on how the icon is chosen, since that is now richer behaviour a reader of the class should know about.

With the new lines, the "JPG" / "photo.JPG" entry resolves to "jpg", is found in IMAGE_EXTENSIONS, and gets icon_img. The entry with a null extension and "plan.pdf" skips the declared extension, reads "pdf" from the file name, and gets icon_pdf without any exception. " .PNG " becomes "png" and gets icon_img. "docx" is still icon_other. An entry with a null extension and the file name "README" has no usable dot, resolves to null, and gets icon_other.

There is one deliberate precedence choice. If the declared extension is present but disagrees with the file name, the declared one wins. For example, extension "pdf" with the name "scan.jpg" shows the PDF icon. The server field is the more authoritative source, and the name is only consulted when the field is empty. That also keeps the old result for every entry where the server already sent a lower-case "jpg", "png" or "pdf".

Nothing else in the adapter needs to change. setDatas, addDatas, clearData and getList behave exactly as before, and the public API the host uses is untouched. The new imports are Arrays, HashSet, Locale and Set from java.util, all standard library. The three mipmap ids are already referenced by this class.

A test should pin down the classification table. Upper- and mixed-case "jpg", "JPEG" and "Pdf" must map to the image and PDF icons. Leading dots and surrounding whitespace must be ignored. A null or blank extension must fall back to the file name's extension. A file name with no dot, a trailing dot or only a leading dot must give the generic icon. A declared extension must win over a conflicting file name. Binding a row whose extension and file name are both null must not throw. Since the helpers are private, the natural way to check them is by binding rows in a Robolectric-style test and reading the ImageView's resource, or by widening their visibility later if that proves awkward.

@@ -1,6 +1,9 @@
 /*
  * Shows a notification's attachments as a RecyclerView list, one row per attachment with a type
- * icon and the file name. The host fills the list through setDatas, addDatas or clearData, and
+ * icon and the file name. The icon is chosen from the attachment's extension regardless of case,
+ * spaces or a leading dot, falling back to the file name's extension when none is declared, and
+ * unknown or missing types get the generic icon. The host fills the list through setDatas,
+ * addDatas or clearData, and
  * each of these refreshes the whole list. It may also register a listener that gets the position
  * of the tapped row. MyViewHolder finds its three views once, so onBindViewHolder only sets the
  * icon, the text and the click handler for each row.
@@ -20,9 +23,24 @@
 import com.nordavik.school.information.bean.NotificationDetailBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NotificationFileAdapter extends RecyclerView.Adapter<NotificationFileAdapter.MyViewHolder> {
+
+    /**
+     * Extensions, in lower case and without the leading dot, that are shown with the image icon.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+    /**
+     * Extensions, in lower case and without the leading dot, that are shown with the PDF icon.
+     */
+    private static final Set<String> PDF_EXTENSIONS = new HashSet<>(Arrays.asList("pdf"));
 
     private LayoutInflater layoutInflater;
 
@@ -92,17 +110,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Picks the icon by an exact, case-sensitive match on the extension: jpg and png get the
-        // image icon, pdf gets the PDF icon, and anything else (for example JPG or docx) gets the
-        // generic icon.
-        if (datas.get(position).getExtendName().equals("jpg") || datas.get(position).getExtendName().equals("png")) {
-            holder.iv_file.setImageResource(R.mipmap.icon_img);
-        } else if (datas.get(position).getExtendName().equals("pdf")) {
-            holder.iv_file.setImageResource(R.mipmap.icon_pdf);
-        } else {
-            holder.iv_file.setImageResource(R.mipmap.icon_other);
-        }
-        holder.tv_main.setText(datas.get(position).getFileName());
+        NotificationDetailBean.DataBean.AttaInfoListBean item = datas.get(position);
+        holder.iv_file.setImageResource(iconFor(item));
+        holder.tv_main.setText(item.getFileName());
         if (onItemClickListener != null) {
             // 为ItemView设置监听器
             holder.ll_filename.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +123,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the row icon from the attachment's extension: image types get the image icon, PDF
+     * gets the PDF icon, and anything unknown or missing gets the generic icon.
+     */
+    private static int iconFor(NotificationDetailBean.DataBean.AttaInfoListBean item) {
+        String extension = resolveExtension(item);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return R.mipmap.icon_img;
+        }
+        if (PDF_EXTENSIONS.contains(extension)) {
+            return R.mipmap.icon_pdf;
+        }
+        return R.mipmap.icon_other;
+    }
+
+    /**
+     * Returns the attachment's extension in lower case without a leading dot. The declared
+     * extension wins; when it is missing or blank, the part of the file name after its last dot
+     * is used. Returns null when neither gives one.
+     */
+    private static String resolveExtension(NotificationDetailBean.DataBean.AttaInfoListBean item) {
+        String extension = normalizeExtension(item.getExtendName());
+        if (extension == null) {
+            extension = extensionFromFileName(item.getFileName());
+        }
+        return extension;
+    }
+
+    private static String normalizeExtension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String extension = raw.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    private static String extensionFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(name.substring(dot + 1));
     }
 
     /**
